A complaint's location arrives as two text fields, Latitude and Longtitude, and the complaint object gives no way to use it as a position. Any screen that wants to show, check or compare where a complaint was raised has to parse the text itself. Parsing throws on empty or garbled text, and nothing rejects values that are not real coordinates. The complaint should offer its location as checked numbers and say whether it has a usable location at all. It should accept a location given as numbers and report how far it lies from a point or from another complaint. The stored text fields and their getters and setters must keep working exactly as they do now.

Today the class keeps every scalar as a String, and the header comment says so: dates, times and coordinates pass through unparsed and unchecked. For most fields that is harmless, because they are shown as text. The two coordinate fields, Latitude and the misspelled Longtitude, are different. Their only real use is as a position, and the comment above getLongtitude already admits the problem. Getting from these Strings to doubles needs Double.parseDouble, which throws on empty or non-numeric text.

The cost of that gap lands on every caller. The program keeps lists of these objects, for example a list of GetComplaintDto for feedback in the responder summary screen. Any screen that wants to place complaints on a map or sort them by nearness has to repeat the same steps: a null check, a try/catch around parseDouble, and a range check. It is easy to forget the range check. A latitude of "91" or a longitude of "200" parses fine and then produces a nonsense position. The knowledge of what a valid coordinate is belongs with the complaint, so I want to put it here.

The core of the change is one private helper that turns coordinate text into a Double or null. It returns null when the text is null or not a number, so the NumberFormatException is caught here and never reaches a caller. It also returns null when the value is NaN or outside the given bounds. The NaN case needs its own check. Double.parseDouble accepts "NaN", and NaN compares false both with less-than and with greater-than, so a plain bounds test would let it through. "Infinity" is caught by the bounds test, because it is greater than any maximum. Double.parseDouble already trims surrounding whitespace, so I do not trim separately. I do not accept comma decimals either, because that would be guessing at a format the fields do not promise.

Two public readers sit on that helper. latitudeDegrees checks against -90 to 90, and longitudeDegrees checks against -180 to 180. Both bounds are inclusive. hasValidLocation returns true only when both readers give a value. A complaint with a good latitude and a broken longitude has no usable location, because half a coordinate is useless.

I considered naming these getLatitudeValue and similar. I avoid the get and is prefixes on purpose. Under the JavaBeans rule that the class comments already rely on, a getter-named method becomes a property. Any mapper that builds output from bean getters would then suddenly emit extra properties like latitudeValue. Names such as latitudeDegrees and hasValidLocation are invisible to that rule, so the bean view of the class stays the same. The new setLocation takes two arguments, so it is not a bean setter either. The new static bound constants are static, so they are not instance state, and the String fields that Java serialization writes stay as they are.

setLocation(double, double) is the numeric way in. It checks both values with a second small helper, checkRange. That helper throws IllegalArgumentException with the name and value when a number is NaN or out of range. Only after both checks pass does it store String.valueOf of each number into Latitude and Longtitude. Checking both before storing either means a bad longitude cannot leave a new latitude paired with the old longitude. Throwing is right on this path, because the caller holds real numbers and passing a bad one is a programming error. The text path returns null instead, because the text comes from outside and is expected to be messy sometimes.

setLatitude and setLongtitude keep taking any text, null included. Callers that fill these objects from a response today must keep working, and a DTO that refused odd input would drop complaints. The checking happens when the values are read as numbers, not when the text is stored.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The result is in metres, and the name distanceMetersTo says so. The form taking a latitude and longitude returns null if this complaint has no valid location. It throws if the given point is out of range, for the same reason setLocation throws. The form taking another GetComplaintDto returns null if either complaint lacks a valid location, or if the other complaint is null. The intermediate term is clamped to at most 1 before the square root. For nearly antipodal points, rounding can push it just past 1 and make sqrt(1 - a) NaN. Math covers everything here, so no import is needed.

Here are some examples. Take Latitude "28.6139" and Longtitude "". Today a caller calling Double.parseDouble on the longitude gets a NumberFormatException for an empty string. With the new readers, latitudeDegrees gives 28.6139, longitudeDegrees gives null, hasValidLocation is false, and distanceMetersTo gives null. Latitude "91" with Longtitude "10" parses without complaint today. Now latitudeDegrees gives null, so that complaint no longer poses as having a location.

For distance, a complaint at "0" and "0" measured to the point 0, 1 gives a = sin²(0.5°) ≈ 7.615e-5. Then c ≈ 0.0174533 radians, and the distance is about 111195 metres, one degree of longitude at the equator. setLocation(28.6, 77.0) stores "28.6" and "77.0", and getLatitude then returns exactly "28.6". setLocation(95, 0) throws with the message "latitude out of range: 95.0" and leaves both fields untouched.

One edge I leave alone on purpose is 0,0. Some devices probably report it when they have no fix. But it is a real point, and treating it as absent would be a guess about the data source. It counts as a valid location. If that turns out wrong in practice, a caller can decide for itself with the numeric readers. Dates and times also stay unparsed. Their format is nowhere fixed in this class, and parsing them would mean inventing a format.

Two comments become false and need mending. The header comment must say that coordinates can now be read as checked degrees, while dates and times still pass through unparsed. The comment over getLongtitude must point to the new readers as the way to get numbers out, instead of leaving callers to call Double.parseDouble. The comment about the package-private fields stays true. A class in the same package can still write any text into Latitude directly, and the readers cope with that anyway.

A test should pin down the following. Null, empty, "abc", "NaN" and "Infinity" all give null from both readers. The bounds -90, 90, -180 and 180 are accepted, and -90.0001 and 180.5 are rejected. hasValidLocation needs both values. setLocation stores the String.valueOf form and throws without changing either field when one value is bad. The one-degree equator case comes out near 111195 metres. Two complaints at the same point give 0. A complaint missing either coordinate gives null distance both ways round.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint as a mutable bean: flat String fields plus three lists of push, action and
  * feedback entries, each read and replaced through a getter and setter pair. Every scalar is kept
- * as a String, so dates, times and coordinates pass through unparsed and unchecked. The class
- * implements Serializable, so Java serialization of a filled instance needs the list element types
- * to be serializable as well.
+ * as a String, so dates and times pass through unparsed and unchecked. Coordinates are stored as
+ * text too, but can also be read as range-checked degrees, set from numbers, and compared by
+ * distance in metres. The class implements Serializable, so Java serialization of a filled
+ * instance needs the list element types to be serializable as well.
  */
 package com.info.dto;
 
@@ -26,6 +27,16 @@
     String GRPId,GRPImage,Description,SendDate,SendTime,Latitude,Longtitude,imeiNo,contactinfo,VideoPath,status,IsDeleted,state_id,city_id,EntryStatus;
     String CategoryName;
 
+    /**
+     * Inclusive bounds for a coordinate in degrees, and the mean earth radius used for
+     * distances. They are static, so they add nothing to a serialized instance.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
 
     /**
@@ -114,9 +125,19 @@
     }
 
     /**
-     * The coordinates are Strings, so no numeric range applies; LatLong keeps its lat and lon as
-     * doubles, and going from here to there needs Double.parseDouble, which throws on empty or
-     * non-numeric text.
+     * Reads Latitude as degrees. Returns null when the text is null, not a number, NaN, or
+     * outside -90 to 90, so callers never meet a NumberFormatException here. The name avoids
+     * the bean getter prefix, so it adds no bean property.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * The stored coordinates are Strings and the String setters accept any text, so no numeric
+     * range applies to them; LatLong keeps its lat and lon as doubles, and going from here to
+     * there should use latitudeDegrees and longitudeDegrees, which return null where
+     * Double.parseDouble would throw on empty or non-numeric text.
      */
     public String getLongtitude() {
         return Longtitude;
@@ -126,6 +147,33 @@
         Longtitude = longtitude;
     }
 
+    /**
+     * Reads Longtitude as degrees. Returns null when the text is null, not a number, NaN, or
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(Longtitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid degrees; half a location counts as none.
+     */
+    public boolean hasValidLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a numeric location as text in Latitude and Longtitude. Both values are checked
+     * before either field changes, so a bad value throws IllegalArgumentException and leaves
+     * the stored location as it was.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        Latitude = String.valueOf(latitude);
+        Longtitude = String.valueOf(longitude);
+    }
+
     public String getImeiNo() {
         return imeiNo;
     }
@@ -198,4 +246,66 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Great-circle distance in metres from this complaint to the given point, by the haversine
+     * formula. Returns null when this complaint has no valid location; throws
+     * IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeDegrees();
+        Double ownLongitude = longitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        checkRange(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        checkRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this complaint and another. Returns null when the other
+     * complaint is null or when either of them has no valid location.
+     */
+    public Double distanceMetersTo(GetComplaintDto other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeDegrees();
+        Double otherLongitude = other.longitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkRange(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
